The key and profile job tests pool every error in one list and mostly look at how many arrived. If one job stays silent while another reports twice, the total still comes out right and the test passes. When the total is wrong, nothing says which job is at fault. The profile jobs are also checked for the error code only, not for the text the app shows. Each job should have to answer exactly once with the "not initialised" error, code and text alike, and a failure should name the job concerned.

These tests exist to prove that each facade call, made after a failed init, answers its own caller with error 1010. What they collect does not quite prove that. All errors land in one field, `errors`, a plain list of exceptions. One shared `callback` object feeds it for most jobs, and two inline callbacks feed it for the calls that return data. Once an exception is in that list, nothing says which call produced it.

The key test ends with `assertEquals(5, errors.size())` and then loops over the exceptions, checking the code and the mapped text of each. The count stands in for "five jobs answered once each", but it only says "five answers came". Those two statements part ways when one job answers twice and another not at all.

Take a concrete case. Suppose `shareSecureKey` calls `onError` twice with 1010 and `disableSecureKey` never calls back. Under the present lines the list holds five exceptions, all with code 1010 and the text "SDK not initialized", so the test passes. Yet a screen waiting on `disableSecureKey` would wait for good, which is the kind of fault this test should catch.

The opposite case shows the second weakness. If `disableSecureKey` is silent and the rest behave, the list holds four entries and the assertion fails by saying it expected 5 and got 4. That is a correct failure but a poor one, because five calls are candidates and whoever reads it has to step through them to find the quiet one.

The profile test has the same pooling, with two jobs and a count of 2. It also checks less than the key test. It looks at `getErrorCode()` on both entries and never asks `ErrorMsgManager` for the text. A profile error that carries 1010 but maps to some other message passes there today, while the same error fails in the key test. I see no reason for the two groups to be held to different standards.

So the record has to know the job. I replace the list with a map from job name to the errors that job received, and I use the facade method's name as the key. The shared callback becomes a small factory, `callbackFor`, which returns a callback bound to one name. The two inline callbacks file their errors under their own names through the same `recordError` helper. I keep them inline because their `onSuccess` signatures differ from the plain one and from each other, and a common wrapper would cost more than it saves.

I considered keeping the list and comparing identities or order instead. The profile test already reads entry 0 and entry 1 in callback order, but an exception does not say who raised it, so order alone cannot separate a doubled first job from a silent second one. Running `AppHost.idle()` and a count after every single call would also tie errors to calls. However, it would stop the jobs from being queued together, and having several calls outstanding at once is worth keeping, since that is where a mix-up between callbacks could occur.

The value in the map is a list and not a single exception. With a single value, a second error for the same job would overwrite the first, and the doubled answer would vanish from view. That would give up something the present total can notice: a sixth error with all five jobs answering fails today and must go on failing. With a list per job, the size check of 1 catches it and says which job it was.

The final check moves into one method used by both tests. It first compares the set of names that reported with the set of names expected. Then, for each job, it requires exactly one error, code 1010 and the text "SDK not initialized". Five distinct names with one error each imply a total of five, so nothing the old count guaranteed is lost. The comparison is between sets because the key test does not demand an order today, and I do not want to introduce one by accident.

Running the earlier example through the new lines, the map holds four names, with two errors under `shareSecureKey` and nothing under `disableSecureKey`. The set comparison fails first and prints both sets, so the missing name can be read straight off. If `disableSecureKey` did answer as well, the sets would match and the failure would come from the size check, with the message "shareSecureKey must report once".

The init step needs a callback too, and it gets one under the name `init`. The step still idles and then empties the record, so in the normal course that error is gone before a test starts. If an init error ever arrived late, it would show up as an unexpected `init` entry in the set comparison, where today it would just be one more anonymous item in the count.

A success must still fail the test, so every `onSuccess` goes on throwing. The one built by `callbackFor` now puts the job's name in its message, because the old wording only says that no job can succeed, and with one object serving several calls it could not say more. The two inline callbacks already have messages that belong to a single call, so I leave those alone.

There is one assumption to confirm. Holding the profile jobs to the mapped text relies on `ErrorMsgManager.getErrorMsg` giving "SDK not initialized" for their errors as it does for the key jobs. The text is probably chosen from the error code, and both groups are expected to carry 1010, so I expect that to hold. If it does not, the app shows different wording for the same condition, and that is worth knowing.

The job names are written as strings both where the callback is made and where the expected set is listed. A typo in either place makes the sets differ and fails the test at once, so it cannot weaken a check unnoticed. The comments that speak of a shared list, one shared callback and a bare count of errors no longer fit, so they change with the code. What the tests pin down is then what the class description promises: each job ends at the init check and tells its own caller so, once.

@@ -2,8 +2,9 @@
  * Drives the key-sharing and profile calls of QuaririaSecureKeyManager after the app's init has
  * failed, and checks that each call reports error 1010 through its callback. The @Before step runs
  * SecureKeyInitializer, drains the main looper so its error is delivered, and then empties the
- * shared list. That way only the jobs' own errors are counted. Every callback appends to that one
- * list and every onSuccess throws, so a success anywhere fails the test.
+ * record. That way only the jobs' own errors are counted. Every callback files its errors under the
+ * name of its job, so a silent job cannot hide behind one that reports twice, and every onSuccess
+ * throws, so a success anywhere fails the test.
  */
 package com.quariria.key;
 
@@ -26,14 +27,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Jobs 2 and 3 through the facade as the app calls it, after the app's init (which fails, see
- * SecureKeyInitTest): each key and profile job ends in the SDK's own "not initialised" check.
+ * SecureKeyInitTest): each key and profile job ends in the SDK's own "not initialised" check and
+ * reports it once, to the callback it was given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecureKeyJobsTest {
@@ -42,30 +47,39 @@
      */
     private static final String VIN = "LTD00000000000042";
     /**
-     * Shared by the class callback and the inline ones, and filled in the order the callbacks run
-     * on the main looper.
+     * The errors each job reported, keyed by the name of its facade method and filled as the
+     * callbacks run on the main looper.
      */
-    private final List<QuaririaException> errors = new ArrayList<>();
+    private final Map<String, List<QuaririaException>> errorsByJob = new LinkedHashMap<>();
 
-    private final QuaririaCallback callback = new QuaririaCallback() {
-        @Override
-        public void onSuccess() {
-            throw new AssertionError("no job can succeed on an uninitialised SDK");
-        }
+    /**
+     * Keeps a repeated error beside the first one, so that a job reporting twice is noticed.
+     */
+    private void recordError(String job, QuaririaException exception) {
+        errorsByJob.computeIfAbsent(job, name -> new ArrayList<>()).add(exception);
+    }
 
-        @Override
-        public void onError(QuaririaException exception) {
-            errors.add(exception);
-        }
-    };
+    private QuaririaCallback callbackFor(final String job) {
+        return new QuaririaCallback() {
+            @Override
+            public void onSuccess() {
+                throw new AssertionError(job + " cannot succeed on an uninitialised SDK");
+            }
+
+            @Override
+            public void onError(QuaririaException exception) {
+                recordError(job, exception);
+            }
+        };
+    }
 
     @Before
     public void appInit() {
-        new SecureKeyInitializer().init(RuntimeEnvironment.getApplication(), callback);
+        new SecureKeyInitializer().init(RuntimeEnvironment.getApplication(), callbackFor("init"));
         // Idling here delivers the init error now, so the clear below removes it instead of it
-        // landing in a test's count.
+        // landing among a test's jobs.
         AppHost.idle();
-        errors.clear();
+        errorsByJob.clear();
     }
 
     @Test
@@ -84,28 +98,24 @@
 
             @Override
             public void onError(QuaririaException exception) {
-                errors.add(exception);
+                recordError("getSharedSecureKeys", exception);
             }
         });
         VckShareBean share = new VckShareBean();
         share.setVin(VIN);
         share.setRecMobileNo("13700000042");
-        // Four more jobs share one callback, so together with getSharedSecureKeys five errors are
-        // expected.
-        QuaririaSecureKeyManager.shareSecureKey(share, callback);
-        QuaririaSecureKeyManager.revokeSharedSecureKey("key-1", VIN, callback);
-        QuaririaSecureKeyManager.disableSecureKey(VIN, callback);
-        QuaririaSecureKeyManager.downloadSharedSecureKey("key-1", callback);
-        // Errors are counted only after idling, since they arrive through callbacks run on the
+        // The other four jobs get a callback each, so every error is traced to the call it answers.
+        QuaririaSecureKeyManager.shareSecureKey(share, callbackFor("shareSecureKey"));
+        QuaririaSecureKeyManager.revokeSharedSecureKey("key-1", VIN,
+                callbackFor("revokeSharedSecureKey"));
+        QuaririaSecureKeyManager.disableSecureKey(VIN, callbackFor("disableSecureKey"));
+        QuaririaSecureKeyManager.downloadSharedSecureKey("key-1",
+                callbackFor("downloadSharedSecureKey"));
+        // Errors are checked only after idling, since they arrive through callbacks run on the
         // main looper.
         AppHost.idle();
-        assertEquals(5, errors.size());
-        for (QuaririaException e : errors) {
-            // Each job must fail on the init check itself and not on its arguments, so both the
-            // code and the app's mapped text are checked.
-            assertEquals(1010, e.getErrorCode());
-            assertEquals("SDK not initialized", ErrorMsgManager.getErrorMsg(e));
-        }
+        assertEachFailedOnceAtTheInitCheck("getSharedSecureKeys", "shareSecureKey",
+                "revokeSharedSecureKey", "disableSecureKey", "downloadSharedSecureKey");
     }
 
     @Test
@@ -118,18 +128,31 @@
 
             @Override
             public void onError(QuaririaException exception) {
-                errors.add(exception);
+                recordError("queryProfiles", exception);
             }
         });
         Map<Integer, Boolean> profile = new HashMap<>();
         // A single profile entry, id 3 set to false. Its value is irrelevant because setProfile
         // also stops at the init check.
         profile.put(3, false);
-        QuaririaSecureKeyManager.setProfile(VIN, profile, callback);
+        QuaririaSecureKeyManager.setProfile(VIN, profile, callbackFor("setProfile"));
         AppHost.idle();
-        // Two jobs give two errors, read in callback order, both 1010.
-        assertEquals(2, errors.size());
-        assertEquals(1010, errors.get(0).getErrorCode());
-        assertEquals(1010, errors.get(1).getErrorCode());
+        assertEachFailedOnceAtTheInitCheck("queryProfiles", "setProfile");
+    }
+
+    /**
+     * Checks that exactly the named jobs reported, each of them once. The order is left open.
+     */
+    private void assertEachFailedOnceAtTheInitCheck(String... jobs) {
+        assertEquals(new HashSet<>(Arrays.asList(jobs)), errorsByJob.keySet());
+        for (Map.Entry<String, List<QuaririaException>> entry : errorsByJob.entrySet()) {
+            String job = entry.getKey();
+            assertEquals(job + " must report once", 1, entry.getValue().size());
+            // Each job must fail on the init check itself and not on its arguments, so both the
+            // code and the app's mapped text are checked.
+            QuaririaException e = entry.getValue().get(0);
+            assertEquals(job, 1010, e.getErrorCode());
+            assertEquals(job, "SDK not initialized", ErrorMsgManager.getErrorMsg(e));
+        }
     }
 }
